A day with no opening periods can come out of JSON as either a missing/null period list or an empty one. The rest of the app treats both as "closed that day", but StoreHours does not. A StoreHours with null periods is not equal to one with an empty list for the same day, and the two hash differently. Comparing hours, de-duplicating them or keying a set or map on them therefore sees two different closed days where there is one. Both forms should compare and hash as the same closed day. What each object holds and how it serialises should not change.

StoreHours pairs a day with a list of StorePeriod entries. A day with no periods is how a closed day is described. The formatter's isClosed check shows how the program reads that: a StoreHours counts as closed when it is null, when getStorePeriods returns null, or when the list has size zero. Null and empty are the same thing as far as the rest of the program is concerned.

The value semantics of the class disagree. In equals, the storePeriods branch runs whenever either side is non-null. It fails when one side is null and the other is not, and only calls List.equals when both are present. Take two objects for day 3, one with storePeriods null and one with an empty ArrayList. A one-sided inner check sees the empty list on one side and null on the other, and sets isEqual to false. hashCode agrees with that split. Arrays.hashCode contributes 0 for a null element and 1 for an empty list, so the null case gives 31 * (31 * 1 + 3) + 0 = 1054 and the empty case gives 31 * (31 * 1 + 3) + 1 = 1055.

This matters because the two forms arise naturally. The fields are public and Jackson fills them, so a payload that omits the periods leaves null, while one that sends an empty array leaves an empty list. Both describe the same closed day. A set of StoreHours, a comparison of two GoogleDetails hour lists, or a "did the hours change" check would report a difference where the displayed result is identical.

The fix belongs in the comparison, not in the stored value. The tempting alternative is to make getStorePeriods return an empty list instead of null. I reject that for two reasons. Jackson with auto-detection prefers the getter when serialising, so toString would start emitting an empty array where it emits null today, which changes rendered JSON that something may rely on. It would also change what callers get back from the getter, and the task does not ask for that. Normalising the field on assignment is not clean either. The field is public and written directly, so there is no single point to hook.

So I add one small private static helper that maps a null period list to an empty list and returns any other list unchanged. Both equals and hashCode route storePeriods through it. Keeping the rule in one place means equals and hashCode cannot drift apart, which is the property a hashed collection depends on. Collections.emptyList is enough for the null case. It is immutable, but the helper's result is only read for comparison and hashing and never stored. It needs a new import of java.util.Collections next to Arrays and List.

In equals, the whole storePeriods block collapses to one comparison: the helper applied to this side, compared with List.equals against the helper applied to the other side. The one-sided null checks go away because neither side can be null after the helper. When both fields are non-null, the helper hands back the original lists, so the result is exactly the old List.equals result. Order and element equality through StorePeriod's own equals still decide. When both are null, both become empty lists and compare equal, as before. The only outcome that changes is null against empty, which now matches. Null against a non-empty list still fails, because an empty list does not equal a list with elements. The day comparison is left alone; nothing here concerns it.

The empty-list comparison works in both directions. Collections.emptyList's equals accepts any List that is empty. An ArrayList compared against the empty list walks both iterators and finds neither has elements. So null against an empty ArrayList matches whichever object is the receiver, and the symmetry of equals holds.

In hashCode, the array passed to Arrays.hashCode gets the normalised list in place of the raw field. The existing comment uses day 3 with null periods and 1054 as its worked example. That becomes false, so it has to be rewritten. Day 3 with null periods now hashes like day 3 with an empty list: 31 * (31 * 1 + 3) + 1 = 1055. For a non-empty list nothing changes, because the helper returns the same list and its hash is the same value as before.

Some comments now misstate the behaviour and need mending. The header describes equals as comparing both fields null-aware. The storePeriods field comment says only that periods must match in count and order. Both should say that a missing and an empty list are treated alike as a closed day. The field comment should also say that the field keeps whatever was assigned, so nobody expects the stored value to be rewritten. The comment on the copy constructor about sharing the list is untouched and stays true. The clone behaviour is outside this concern.

The edge cases are narrow. Two objects both holding null still compare equal and still hash alike, now at the empty-list value rather than 0. Nothing should persist hash values, since they are only meaningful within a run. A subclass instance still reaches the field checks exactly as before, because the instanceof gate is unchanged. toString is unaffected because neither the fields nor the getters change, so JSON output for a null list still shows null. The formatter's isClosed and its loop over getStorePeriods see exactly what they see today.

A test should pin down the case the task is about. Day 3 with null periods and day 3 with an empty ArrayList must be equal in both directions and must produce the same hashCode, 1055. It should also hold the cases that must not move. Day 3 with null periods must not equal day 3 with a one-element list. Two lists with the same periods in different order must still differ. Two objects with null periods must stay equal. A check that toString of a null-period object still renders the periods as null would guard against the serialised form being changed by accident.

@@ -1,12 +1,14 @@
 /*
  * Pairs a day number with a list of StorePeriod entries as a JSON-mappable value object. clone
- * copies both references into a new instance. equals compares the two fields null-aware and in
- * order. hashCode combines the same two fields, and toString renders JSON or an empty string on
- * failure.
+ * copies both references into a new instance. equals compares the day null-aware and the periods
+ * in order, treating a missing period list the same as an empty one, since both describe a
+ * closed day. hashCode combines the same two fields on the same terms, and toString renders JSON
+ * or an empty string on failure.
  */
 package org.valnomex.service.places;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -28,7 +30,8 @@
     public Integer day;
     /**
      * Compared with List.equals, so the periods must match in count and order, each through
-     * StorePeriod's own equals.
+     * StorePeriod's own equals. A null list and an empty list both describe a closed day and
+     * compare and hash alike; the field itself keeps whichever was set.
      */
     public List<StorePeriod> storePeriods;
 
@@ -60,6 +63,19 @@
     public List<StorePeriod> getStorePeriods()
     {
         return this.storePeriods;
+    }
+
+    /**
+     * A day with no periods is a closed day whether the list is missing or empty, so equals and
+     * hashCode both see a null list as an empty one. Any other list is returned as it is.
+     */
+    private static List<StorePeriod> periodsOrEmpty(List<StorePeriod> periods)
+    {
+        if(periods == null)
+        {
+            return Collections.emptyList();
+        }
+        return periods;
     }
 
     /**
@@ -120,23 +136,12 @@
                             break;
                         }
                     }
-                    if(this.storePeriods != null || castOther.storePeriods != null)
+                    // A missing list and an empty list both mean the store is closed that day,
+                    // so they match each other; otherwise the periods must match in order.
+                    if(!periodsOrEmpty(this.storePeriods).equals(periodsOrEmpty(castOther.storePeriods)))
                     {
-                        if(this.storePeriods != null && castOther.storePeriods == null)
-                        {
-                            isEqual = false;
-                            break;
-                        }
-                        if(castOther.storePeriods != null && this.storePeriods == null)
-                        {
-                            isEqual = false;
-                            break;
-                        }
-                        if(!this.storePeriods.equals(castOther.storePeriods))
-                        {
-                            isEqual = false;
-                            break;
-                        }
+                        isEqual = false;
+                        break;
                     }
                 }
                 while(false);
@@ -148,12 +153,12 @@
     @Override
     public int hashCode()
     {
-        // Hashes day and then storePeriods. Example: day 3 with null periods gives 31 * (31 * 1 +
-        // 3) + 0 = 1054.
+        // Hashes day and then storePeriods, with a null list hashed as an empty one to match
+        // equals. Example: day 3 with null or empty periods gives 31 * (31 * 1 + 3) + 1 = 1055.
         return Arrays.hashCode(
             new Object[] {
                 this.day,
-                this.storePeriods
+                periodsOrEmpty(this.storePeriods)
             });
     }
 
